Loading the multi-send history is harder to follow than it should be. One method fetches the histories, handles failure, walks the recipients with a hand-kept index and fills in contact names through two near-identical branches, all deeply nested. The cached, replaced and cancelled results each also repeat their own null check before being released. Please simplify this so that each step reads on its own and the repetition is gone. Behaviour must stay the same: same entries and order, null for recipients without a name, an empty list when fetching fails, and the same lists released.

The background load does three jobs in one body. It asks the controller for the current profile's histories inside a try block, then walks whatever came back, and for each history it walks the recipient addresses to look up a contact name. By the time the code reaches the name lookup it sits inside a null check and two loops, and the part that matters, one address in and one name or null out, is hard to pick out from the bookkeeping around it.

The bookkeeping itself is the clearest duplication. The inner loop is a for-each over `addrsList`, yet it also carries a separate `idx` that has to be advanced by hand. Both branches of the name check store into `displaysList[idx]` and then do `idx++`. The else branch even declares a local `displays`, sets it to null and assigns it, although a fresh `String[]` already holds null in that slot. The only real difference between the branches is whether the value stored is the name or null.

That index matters, because `copyFrom` takes the names together with the raw history and the two arrays have to line up. Today that alignment depends on both branches remembering their own increment. If somebody later adds a third case and forgets `idx++`, every following name shifts onto the wrong recipient. The present code is correct, so this is not a bug to fix, but it is a good reason to let a plain indexed loop own the position.

I split the work along the lines the existing comments already draw. `fetchHistories` gets the raw array, `toMultiSendEntry` builds one entry, `resolveDisplayNames` produces the parallel array, and `resolveDisplayName` decides the value for a single address. `loadInBackground` is then just a loop that adds converted entries to `recvHistories` and returns it. Each comment about parallel arrays or query cost moves to the method it describes, so the constraints stay written down next to the code that has to honour them.

Take a history whose `addresses` are "100" and "200", where the lookup gives "Front desk" for the first and an empty string for the second. Under the present lines the first pass stores "Front desk" at index 0 and moves `idx` to 1; the second pass takes the else branch, stores null at index 1 and moves `idx` to 2. The result is an array of length two holding "Front desk" and null. With the new loop, `i` runs over 0 and 1, `resolveDisplayName` returns "Front desk" and then null, and `copyFrom` receives the same contents.

The fetch needs more care, since there are two ways to end up with nothing. If the controller throws, the exception is logged and `tmpHistories` keeps its initial null; if the controller returns null, nothing is logged and the variable is null as well. Both cases then skip the conversion and return an empty list. I want the loop to need no null check, so `fetchHistories` returns a zero-length array in both cases, and the logging still happens only when something was thrown.

For a concrete case, suppose `getImMultiSendHistories` returns null. Today the `tmpHistories != null` test fails and the empty `recvHistories` is returned. Afterwards the inner check in `fetchHistories` does not return, control leaves the try block normally, the method returns `new ImMultiSendHistory[0]`, the loop runs zero times, and the caller gets the same empty list. If `getCurrentProfileId` throws instead, the catch logs it and the same zero-length array follows.

It would be tempting to put the whole conversion inside the try block, because then the null question nearly disappears. I avoid that because it changes what is swallowed. At present only the two controller calls are protected, while an exception from the contact lookup or from `copyFrom` escapes the method. Keeping the conversion in `loadInBackground`, outside `fetchHistories`, preserves that boundary. A history whose `addresses` is null still fails exactly as it does now, with a null pointer exception that is not caught here.

I also leave the cost of the lookups alone. There is one contacts query per address today, and there is one per address afterwards, in the same order and on the same thread. Remembering names across histories would be a reasonable idea, but it is a change in how the loader talks to the contacts provider and could change results if a contact is altered halfway through a load. That does not belong in a simplification, so the comment about query cost stays with the lookup.

The second piece of repetition is in releasing results. The reset path tests `cachedResult` for null before calling `onReleaseResources`, the cancel path does the same with `result`, and the delivery path does it with `oldApps` combined with an identity test. In all three the null test means only that there is nothing to release. A small private method, `releaseIfPresent`, can carry that meaning once, and the three callers then state just which list they are finished with.

I considered putting the null test at the top of `onReleaseResources` instead, which would save a method. That method is protected, though, so a subclass may override it, and today these three call sites never hand it null. Moving the test inside would quietly widen what an override has to accept. I know of no such subclass, and probably there is none, but keeping the guard in a private wrapper leaves the contract of the hook untouched at almost no cost.

In the delivery path the identity test has to stay where it is. `onReleaseResources` clears the list in place, so releasing a list that has just been delivered again would empty it for whoever holds it. With `oldApps` null and a new `result`, the shortened condition is true, but `releaseIfPresent` does nothing, which matches the present outcome. With both references equal the condition is false and nothing is cleared. With two different lists the old one is cleared, still after the new one has been passed on.

Nothing outside needs to move. `ImPhoneBookActivity` creates the loader with an application context and a main controller, and that constructor is not part of this work. The public and protected methods keep their signatures, and every new method is private, so neither callers nor a possible subclass has anything to adapt to. No new import is needed either, because the types used are the ones the load already works with.

A test should pin the behaviour that the restructuring could plausibly disturb. One case should feed several recipients with a missing name in the middle and check that the later names stay on their own addresses. Others should make the controller return null and make it throw, expecting an empty non-null list each time, with logging only in the second. For releasing, redelivering the same list must leave it intact, delivering a different one must clear the old one, and cancelling with null must not fail.

@@ -43,9 +43,7 @@
 		onStopLoading();
 		
         // Release the resources associated with the cached result.
-        if (cachedResult != null) {
-        	onReleaseResources(cachedResult);
-        }
+        releaseIfPresent(cachedResult);
 	}
 
 	/**
@@ -74,53 +72,70 @@
 			super.deliverResult(result);
 		}
 		
-		if (oldApps != null && oldApps != result) {
-			onReleaseResources(oldApps);
+		if (oldApps != result) {
+			releaseIfPresent(oldApps);
 		}
 	}
 	
 	@Override
 	public ArrayList<MultiSendEntry> loadInBackground() {
 		ArrayList<MultiSendEntry> recvHistories = new ArrayList<MultiSendEntry>();
-		ImMultiSendHistory[] tmpHistories = null;
+		for (ImMultiSendHistory history : fetchHistories()) {
+			recvHistories.add(toMultiSendEntry(history));
+		}
+		
+		return recvHistories;
+	}
+	
+	/**
+     * Reads the histories of the current profile. Any exception is logged, and an empty array
+     * is then returned, so that the loader returns an empty list, not null.
+     */
+	private ImMultiSendHistory[] fetchHistories() {
 		try {
 			int profileId = controller.getCurrentProfileId();
-			// Any exception is logged, and the loader then returns an empty list, not null.
-			tmpHistories = controller.getImMultiSendHistories(profileId);
+			ImMultiSendHistory[] tmpHistories = controller.getImMultiSendHistories(profileId);
+			if (tmpHistories != null) {
+				return tmpHistories;
+			}
 		} catch (Exception e) {
 			logger.logException(e);
 		}
 		
-		if (tmpHistories != null) {
-			for (ImMultiSendHistory entry : tmpHistories) {
-					MultiSendEntry histEntry = new MultiSendEntry();
-					String[] addrsList = entry.addresses;
-					// displaysList runs parallel to addresses. Index i holds the name for
-					// addresses[i], or null when no non-empty name is found.
-					String[] displaysList = new String[addrsList.length];
-					int idx = 0;
-					for (String tmpAddr : addrsList) {
-						// This is one contacts query per address, run on the loader's background
-						// thread. A history with 5 recipients makes 5 queries.
-						String tmpName = ContactUtil.findDisplayNameByPhone(getContext().getContentResolver(), tmpAddr);
-						if (tmpName != null && !tmpName.isEmpty()) {
-							displaysList[idx] = tmpName;
-							idx++;
-						} else {
-							String displays = null;
-							displaysList[idx] = displays;
-							idx++;
-						}
-					}
-					
-					// copyFrom receives the names together with the raw history, so both arrays
-					// must keep the same length and order.
-					histEntry.copyFrom(entry, displaysList);
-					recvHistories.add(histEntry);
-			}
-		}
-	
-		return recvHistories;
+		return new ImMultiSendHistory[0];
+	}
+	
+	/**
+     * Builds the entry for one history, with a display name for each recipient.
+     */
+	private MultiSendEntry toMultiSendEntry(ImMultiSendHistory history) {
+		MultiSendEntry histEntry = new MultiSendEntry();
+		// copyFrom receives the names together with the raw history, so both arrays
+		// must keep the same length and order.
+		histEntry.copyFrom(history, resolveDisplayNames(history.addresses));
+		return histEntry;
+	}
+	
+	/**
+     * Returns an array that runs parallel to addresses. Index i holds the name for
+     * addresses[i], or null when no non-empty name is found.
+     */
+	private String[] resolveDisplayNames(String[] addresses) {
+		String[] displaysList = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			displaysList[i] = resolveDisplayName(addresses[i]);
+		}
+		return displaysList;
+	}
+	
+	/**
+     * Returns the contact name for one address, or null when there is none or it is empty.
+     */
+	private String resolveDisplayName(String address) {
+		// This is one contacts query per address, run on the loader's background
+		// thread. A history with 5 recipients makes 5 queries.
+		String name = ContactUtil.findDisplayNameByPhone(getContext().getContentResolver(), address);
+		return (name != null && !name.isEmpty()) ? name : null;
 	}
 	
     /**
@@ -144,9 +159,7 @@
 		super.onCanceled(result);
 		
         // Release the resources associated with the canceled result.
-        if (result != null) {
-        	onReleaseResources(result);
-        }
+        releaseIfPresent(result);
 	}
 	
 	/**
@@ -182,5 +195,15 @@
 		// afterward.
 		result.clear();
     }
+	
+	/**
+     * Releases the given result, or does nothing when there is none.
+     * onReleaseResources is never called with null from here.
+     */
+	private void releaseIfPresent(ArrayList<MultiSendEntry> result) {
+		if (result != null) {
+			onReleaseResources(result);
+		}
+	}
 
 }
